A company row always puts all of its department rows into the nested list, so a person who belongs to many departments gets a long block that cannot be shortened. The company row's view model should let the screen fold that list down to its first department and unfold it again, with the start and end markers still right. Rows start unfolded, as today.

At present initData splits subDeptIds on commas, builds one row per piece and hands the whole list to deptItems in a single setValue. Nothing keeps the rows apart from that published value, and there is no state saying how much of the list should show. The generated binding reads deptItems and itemBinding from this view model, so whatever deptItems holds is what the nested list gets. Folding therefore belongs here: the row has to remember the full set and publish either all of it or just the first entry.

I keep the built rows in a private allDeptItems list, add an isDeptExpanded flag that starts as true, and let onDeptToggle flip the flag and publish again. Hiding the nested view from the layout would be simpler, but it would hide every department, and the first one is worth keeping in sight. Calling initData again on each toggle would also work in principle, but it would need the org array to be kept and would resolve every id again for rows that already exist. Each publish passes a fresh ArrayList, so a list already handed out is never altered underneath its observer.

The markers need care. With "12,34" the present lines publish two rows, the first with isStart true and isEnd false, the second with isEnd true. The new lines publish the same two rows at first. After one toggle only the row for 12 remains, and left alone it would still say isEnd false although nothing follows it. So showDeptItems sets isEnd on the first row to whether exactly one row is showing: true when folded, false again after the second toggle. With "12" alone it comes out true, which is what the loop has already set.

A value of just "," splits into an empty array, and today that publishes an empty list. Math.min keeps the folded count at zero there, and the marker is only touched when a row exists. With fewer than two rows there is nothing to fold, so onDeptToggle leaves both the flag and the list alone; this also means a row that never received departments does not suddenly gain a value in deptItems. If initData runs again while the row is folded, the new departments appear folded too, since the choice belongs to the row and not to one load. The flag is public so that a layout can observe it, but setting it directly would not move the list, hence the comment pointing to onDeptToggle.

The row layout still has to bind a click to onDeptToggle before anyone can use this; until then the screen shows what it does now. A test should pin down the two-department case through two toggles, checking list size, isEnd on the first row and the flag each time, plus a single department where a toggle changes nothing, and a second load while folded.

@@ -35,6 +35,12 @@
      * Stays without a value when the department is null or has no sub-department ids.
      */
     public final AsyncMediatorLiveData<List<MultiItemViewModel>> deptItems;
+    /**
+     * True while deptItems holds every department row, false while it holds only the first.
+     * Change it through onDeptToggle, which also updates deptItems.
+     */
+    public final MutableLiveData<Boolean> isDeptExpanded = new MutableLiveData<>(true);
+    private List<PersonalDetailsDeptItemViewModel> allDeptItems = new ArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding;
     /**
      * 所属单位
@@ -73,7 +79,7 @@
                 // isEnd; "12,,34" gives three, the middle one with an empty id, while a trailing
                 // comma adds nothing because split drops trailing empty strings.
                 String[] split = department.subDeptIds.split(",");
-                List<MultiItemViewModel> list = new ArrayList<>();
+                List<PersonalDetailsDeptItemViewModel> list = new ArrayList<>();
                 for (int i = 0; i < split.length; i++) {
                     boolean isStart = (i == 0);
                     boolean isEnd = (i == (split.length - 1));
@@ -85,9 +91,34 @@
                     bean.isEnd.setValue(isEnd);
                     list.add(bean);
                 }
-                deptItems.setValue(list);
+                allDeptItems = list;
+                showDeptItems();
             }
         }
+    }
+
+    /**
+     * Folds the department rows down to the first one, or shows them all again. Does nothing
+     * when there are fewer than two rows.
+     */
+    public void onDeptToggle() {
+        if (allDeptItems.size() > 1) {
+            isDeptExpanded.setValue(!isDeptExpanded.getValue());
+            showDeptItems();
+        }
+    }
+
+    private void showDeptItems() {
+        int count = allDeptItems.size();
+        if (!isDeptExpanded.getValue()) {
+            count = Math.min(count, 1);
+        }
+        if (count > 0) {
+            // The first row is also the last one when it is shown alone.
+            allDeptItems.get(0).isEnd.setValue(count == 1);
+        }
+        List<MultiItemViewModel> shown = new ArrayList<>(allDeptItems.subList(0, count));
+        deptItems.setValue(shown);
     }
 
 
